The bombardment buff is silent about what it does. When a holder attacks and no extra cannon strike appears, nothing shows whether the luck roll failed or the attack simply was not a basic one. When it does fire, nothing records where it is aimed or how far ahead of the pending battle actions it was pushed. That makes balance tuning and odd turn orders hard to chase. The buff should leave a quiet, opt-in trail covering when it is gained, each trigger decision and the reason for it, the queue it jumps ahead of, and when it fades.

Today `resolve` packs the whole decision into one condition, `Math.random() < battleCharacter.getLowProcChance() && AttackManager.isBasicAttack(attack)`. The rolled number is never kept and the chance is never kept either. When the condition is false there is no way to tell which half failed. When it is true, the buff plays a sound, builds a `SelectedAttack` aimed at the holder's own coordinates and rebuilds the pending queue with the new `FlatAction` in front. None of this is reported. The constructor and `fade` are just as silent, so the buff's lifetime cannot be traced either.

The first thing I need is the values behind the decision. I keep the roll and the chance in locals, `roll` and `procChance`, and test `roll < procChance && AttackManager.isBasicAttack(attack)`. Evaluation order stays as it is. `Math.random()` is still called exactly once per resolve, and `getLowProcChance()` is still called every time. `isBasicAttack` still runs only when the roll passes, so short-circuiting is kept and no extra randomness is drawn. Widening the chance into a `double` matches what the old comparison already did through numeric promotion.

I considered splitting the condition into early returns so each failure could log on its own. That would re-indent the whole trigger body for no behavioural gain. I keep the single `if` and add an `else` branch instead. In that branch, `roll >= procChance` means the roll failed. Otherwise the roll passed, so the attack must have been non-basic. This tells the two cases apart without calling `isBasicAttack` a second time.

For the mechanism I use `java.util.logging` from the standard library. It needs no new dependency and works regardless of what the rest of the game may use for output. One static `LOGGER` is named after the class. The trigger, the queue placement, creation and fade log at FINE. The misses log at FINER, because they happen on nearly every attack and would drown the interesting lines. Each message that formats numbers sits behind `isLoggable`, so `String.format` costs nothing when logging is off, which is the default. The miss branch is written as `else if (LOGGER.isLoggable(Level.FINER))` for the same reason.

The attack name in the messages comes from a small private helper, `describeAttack`. It returns the attack's simple class name, or "none" when the attack is null. Today a null attack only reaches `isBasicAttack` when the roll passes, and I don't want a new logging line to be the place that throws on it. For the same reason `fade` prints "unknown" instead of dereferencing a null character. The holder is identified by `getId()`, which the file already uses to build the `FlatAction`, and the target coordinates come from `getBattleCoordX`/`getBattleCoordY`, which it already reads.

The queue message reports how many actions the bombardment was placed ahead of. I compute that from `newQueue.size() - 1` after the `addAll`, because the new queue holds the counter action plus everything previously pending. That avoids guessing the concrete type that `getFlatActionsToExecute()` returns. The existing comment about rebuilding the queue with the counter action first stays accurate, since the rebuild itself is unchanged.

Two examples. Suppose a holder with a chance of 0.05 rolls 0.42 on a basic attack. Today nothing happens and nothing is printed. With the new lines the same nothing happens, and at FINER there is a line saying the roll 0.420 was not below the chance 0.050. Now suppose the roll is 0.01 and the pending queue is [A, B]. Both today and afterwards the queue becomes [bombard, A, B]. The new lines add a FINE line naming the holder, the roll 0.010 against 0.050, the attack class and the aim coordinates, followed by one saying the bombardment was queued ahead of 2 pending action(s).

Edge cases: an empty pending queue gives "ahead of 0 pending action(s)". The constructor logs `startingTurn` after it is assigned, so the message shows the real turn from `getTurnNumber()`. The buff is typically granted through the gear proc's `gainBuff(new BuffBombardment(), battleActivity)` call, and that path is untouched. Sound, targeting, duplication flag, queue order and `setIsActive(false)` in `fade` behave exactly as before.

A test should pin down that the queue contents and order are identical with logging at FINEST and with logging off. With a handler attached at FINER, the test should stub the character's chance at 0 and at 1. At 0 it should see the roll-failure message and no queue change. At 1 with a basic attack it should see the trigger and queue messages and the counter action at the head. At 1 with a non-basic attack it should see the not-a-basic-attack message.

@@ -19,8 +19,12 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BuffBombardment extends Buff {
+
+  private static final Logger LOGGER = Logger.getLogger(BuffBombardment.class.getName());
 
   public BuffBombardment() {
     id = "buff_bombardment";
@@ -29,6 +33,9 @@
     startingTurn = LoadedSave.getBattle().getTurnNumber();
     endingTurn = -1;
     persists = true;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Bombardment buff created on turn " + startingTurn);
+    }
   }
 
   @Override
@@ -48,7 +55,15 @@
 
   @Override
   public void resolve(BattleCharacter battleCharacter, BattleActivity battleActivity, Attack attack, BattleCharacter target) {    
-    if (Math.random() < battleCharacter.getLowProcChance() && AttackManager.isBasicAttack(attack)) {
+    double roll = Math.random();
+    double procChance = battleCharacter.getLowProcChance();
+    if (roll < procChance && AttackManager.isBasicAttack(attack)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(String.format(
+            "Bombardment triggered by %s: roll %.3f below chance %.3f, attack %s, aiming at (%s, %s)",
+            battleCharacter.getId(), roll, procChance, describeAttack(attack),
+            battleCharacter.getBattleCoordX(), battleCharacter.getBattleCoordY()));
+      }
       SoundFxPlayer.playSound("weapon_cannon");
       SelectedAttack counterAttack = new SelectedAttack(new AtkWeakBombardment());
       // The attack is aimed at the user's own character and coordinates, not at the character that
@@ -66,11 +81,32 @@
       newQueue.add(counterAction);
       newQueue.addAll(LoadedSave.getBattle().getFlatActionsToExecute());
       LoadedSave.getBattle().setFlatActionsToExecute(newQueue);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(String.format("Bombardment queued ahead of %d pending action(s) for %s",
+            newQueue.size() - 1, battleCharacter.getId()));
+      }
+    } else if (LOGGER.isLoggable(Level.FINER)) {
+      // The roll is checked first, so a passing roll here means the attack was not a basic one.
+      if (roll >= procChance) {
+        LOGGER.finer(String.format("Bombardment did not trigger for %s: roll %.3f not below chance %.3f",
+            battleCharacter.getId(), roll, procChance));
+      } else {
+        LOGGER.finer(String.format("Bombardment did not trigger for %s: %s is not a basic attack",
+            battleCharacter.getId(), describeAttack(attack)));
+      }
     }
   }
   
   @Override
   public void fade(BattleCharacter battleCharacter) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Bombardment buff faded for "
+          + (battleCharacter == null ? "unknown" : String.valueOf(battleCharacter.getId())));
+    }
     setIsActive(false);
   }
+
+  private static String describeAttack(Attack attack) {
+    return attack == null ? "none" : attack.getClass().getSimpleName();
+  }
 }
